The collector manager's outage check reports a service outage again on every pass for as long as it lasts. The check runs on every polling interval and also whenever any collector reports a status change, so one stopped application fills the log with identical errors. Nothing is ever logged when an outage ends. Operators need each outage reported once when it begins, again only if its nature changes, and a clear message when service returns or the system stops being monitored. The "no outages" message should mean that no outage is currently open.

Today `checkActiveCollectors` builds a fresh summary for every system and application pair on each call. The summary counts the enabled, active collectors and how many of them last reported running. It then walks those summaries and calls `Util_Logger.errorNoRaise` for any group with no collectors or with no running collectors. The only state it keeps is the local `changeDetected` flag, which decides whether to print "No application service outages detected". Nothing survives from one call to the next, so the method cannot tell a new outage from one it already reported. A comment in the method says outright that outages are logged again on every check while they last.

This gets worse because the check has two triggers. The `run` loop calls it after every sleep of `CollectorCheckSecs`. Collectors also call `reportCollectorStatusChange` on the manager, which calls it directly. A system with many collectors that flap can therefore repeat the same error many times between polls. The flag name `changeDetected` suggests change detection was the intent, but what the code detects is a condition, not a change.

The fix is to give the manager memory of the outages it has already reported, keyed the same way as the summaries: system id, a colon, and application name. I will keep a map from that key to a small record holding the system id, the application name, a reason code, and the time the outage was first reported. The record is a private static nested class in the same style as the local `systemStatus` class, with public capitalised fields. That keeps it readable next to the existing code without adding a public type. The map lives in a field, is created in the private constructor next to `itsSources`, and is only read or written inside `checkActiveCollectors`. That method is already `synchronized`, so the map needs no extra locking.

Each evaluated group now gets a reason code: one for "no active applications configured" and one for "all instances stopped", or none when the group is healthy. If a group has a reason and no record exists, or the stored reason differs, I log the same error text the code logs today and store a fresh record. If the reason matches the stored one, nothing is logged. If a group is healthy and a record exists, I log an info message that service is restored, with the original detection time formatted by `Util.dateToStr` in the pattern the file already uses, and drop the record.

I compare reasons, not just the presence of an outage, because the two conditions mean different things to an operator. A group whose collectors were all stopped and then had its sources disabled has moved from "stopped" to "nothing configured". That deserves a fresh error. A change only in the number of stopped instances, or in the last running date, within the same reason does not count as a new outage. I am accepting that the count in the first message can go stale.

Groups with `IncompleteStatus` set need care. The summary loop sets that flag when some counted collector has not yet probed its source, and today such a group is skipped to avoid a false outage at startup. I keep skipping it, and I also leave any existing record for it untouched. Clearing it would wrongly announce a recovery. Raising it would wrongly announce an outage on evidence that is still partial. Once every collector in the group has a status, the group is judged normally again.

There is a second way an outage can end: the group disappears from the summaries altogether. That happens when `getSystemIsActive` turns false for all of the group's collectors, for example when the system is deactivated in configuration. Without handling, such a record would stay in the map forever, and the "no outages" message would never appear again. After the main loop I iterate over the stored outages with an explicit `Iterator` so I can remove entries safely. Any key missing from this pass's summaries gets an info message that the outage is cleared because the system is no longer monitored. That needs `java.util.Iterator` in the imports.

The closing message changes meaning slightly. It is now printed when the map of open outages is empty after the update, rather than when this pass raised no error. For a steady, healthy estate the output is the same as today: one info line per check. For an estate with a continuing outage, the old code printed the error each pass and never the info line. The new code prints the error once and then nothing, which is correct because an outage is still open. There is one corner that behaves differently. A group with an open outage that is now incomplete used to produce "No application service outages detected" on that pass. Now it does not, because the outage has not been shown to have ended.

I considered keying the state on the collectors themselves, or moving the logic into `reportCollectorStatusChange`, which receives a system id. That method ignores its argument by design and triggers a full check, and outages are a property of a group, not of a single collector. Keeping the state next to the grouping code is the smallest coherent place. I also considered logging continuing outages at a lower level instead of staying silent. That keeps the noise, just at another level, which is the very thing this work removes.

As a worked example, take system "S1" with application "App" and two enabled, active collectors that both last reported false. Under the present lines every pass logs "Detected service outage on active system [S1] for application [App]. All [2] application instances are stopped since …". That line repeats on the next poll, and again each time either collector reports a status change. Under the new lines the first pass logs that error and stores a record with reason "all stopped". Later passes with the same state log nothing. When one collector reports true, `NoRunningCollectors` becomes 1, the group has no reason, and the pass logs "Service restored on active system [S1] for application [App]" with the detection time. The record is removed, and since none remain the "no outages" line follows.

As a second case, suppose both of S1's sources are then disabled. The group still exists because the system is active, but `NoCollectors` is 0. The reason is now "no collectors". With no record present, the "No active applications are configured" error is logged once. If the system itself is later deactivated, the group vanishes from the summaries. The cleanup loop then reports the outage as cleared for a system no longer monitored and empties the map.

Two comments become false and must be corrected. One is the comment that outages are logged on every check. The other is the `run` Javadoc, which should say that outages are reported when they start, change or end. The "Logically determine the overall status" comment also gains a short note on the transition behaviour. No public signature changes. `getHandler`, `getHandlers`, `startCollectors`, `stop` and `reportCollectorStatusChange` behave as before, so the web API classes and `pdrMonitor` are unaffected.

A test should drive `checkActiveCollectors` with stubbed collectors through a sequence of states and capture the logger. It should check that a stopped group yields exactly one error across several calls, and that a recovery yields one info line and empties the state. It should check that a move from "all stopped" to "no collectors" yields a second error, and that an incomplete group neither raises nor clears an outage. It should also check that removing a system from the active set clears its outage with the "no longer monitored" message.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,12 +34,32 @@
      */
     private Map<Integer,pdrMonitorCollector> itsSources;
 
+    /**
+     * Records a service outage that has been reported and has not yet ended.
+     *
+     */
+    private static class outageRecord {
+        public String SystemId;
+        public String ApplicationName;
+        public String Reason;
+        public Date DetectedDate;
+    }
+
+    /**
+     * Holds the outages currently in progress, keyed by system id and application name.
+     * An outage is reported when it starts or changes reason, and again when it ends,
+     * rather than on every check. Only accessed from the synchronized checkActiveCollectors.
+     *
+     */
+    private Map<String,outageRecord> itsOutages;
+
     private volatile boolean itsIsRunning;
     
     /* Private constructor to prevent direct instantiation */
     private pdrMonitorCollectorManager() {
         super();
         itsSources=new HashMap<>();
+        itsOutages=new HashMap<>();
         itsIsRunning=true;
     }
 
@@ -182,24 +203,59 @@
                 }
             }
 
-            /* Logically determine the overall status */
-            boolean changeDetected=false;
-            for(systemStatus target : itsSystemStatus.values()) {
-                if (!target.IncompleteStatus) {
-                    if (target.NoCollectors==0) {
-                        Util_Logger.errorNoRaise(logger,"Detected service outage on active system [" + target.SystemId +"] for application ["+target.ApplicationName+  "]. No active applications are configured");
-                        changeDetected=true;
-                    } else if (target.NoRunningCollectors==0) {
-                        Util_Logger.errorNoRaise(logger,"Detected service outage on active system [" + target.SystemId 
-                                                        +"] for application ["+target.ApplicationName 
-                                                        + "]. All ["+target.NoCollectors
-                                                        + "] application instances are stopped since "+Util.dateToStr(target.LastRunningStatusDate,"dd/MM/yyyy HH:mm:ss"));
-                        changeDetected=true;
+            /* Logically determine the overall status, reporting only outages that start, change reason or end */
+            Date now=new Date();
+            for(Map.Entry<String,systemStatus> statusEntry : itsSystemStatus.entrySet()) {
+                systemStatus target=statusEntry.getValue();
+                if (target.IncompleteStatus) {
+                    /* Not every collector has probed its source yet, so leave any known outage as it is */
+                    continue;
+                }
+                String reason=null;
+                String message=null;
+                if (target.NoCollectors==0) {
+                    reason="NO_COLLECTORS";
+                    message="Detected service outage on active system [" + target.SystemId +"] for application ["+target.ApplicationName+  "]. No active applications are configured";
+                } else if (target.NoRunningCollectors==0) {
+                    reason="ALL_STOPPED";
+                    message="Detected service outage on active system [" + target.SystemId 
+                            +"] for application ["+target.ApplicationName 
+                            + "]. All ["+target.NoCollectors
+                            + "] application instances are stopped since "+Util.dateToStr(target.LastRunningStatusDate,"dd/MM/yyyy HH:mm:ss");
+                }
+                outageRecord known=itsOutages.get(statusEntry.getKey());
+                if (reason!=null) {
+                    /* Report a new outage, or one whose reason has changed; stay quiet while it continues */
+                    if (known==null||!reason.equals(known.Reason)) {
+                        Util_Logger.errorNoRaise(logger,message);
+                        outageRecord newOutage=new outageRecord();
+                        newOutage.SystemId=target.SystemId;
+                        newOutage.ApplicationName=target.ApplicationName;
+                        newOutage.Reason=reason;
+                        newOutage.DetectedDate=now;
+                        itsOutages.put(statusEntry.getKey(), newOutage);
                     }
-                }
-            }
-            // Outages are logged again on every check while they last, not only when they begin.
-            if (!changeDetected) {
+                } else if (known!=null) {
+                    Util_Logger.info(logger, "Service restored on active system [" + target.SystemId
+                                            +"] for application ["+target.ApplicationName
+                                            + "]. Outage detected at "+Util.dateToStr(known.DetectedDate,"dd/MM/yyyy HH:mm:ss")+" has ended");
+                    itsOutages.remove(statusEntry.getKey());
+                }
+            }
+            /* Clear outages for groups that are no longer monitored, such as systems that have been deactivated */
+            Iterator<Map.Entry<String,outageRecord>> outageIter=itsOutages.entrySet().iterator();
+            while (outageIter.hasNext()) {
+                Map.Entry<String,outageRecord> outageEntry=outageIter.next();
+                if (!itsSystemStatus.containsKey(outageEntry.getKey())) {
+                    outageRecord cleared=outageEntry.getValue();
+                    Util_Logger.info(logger, "Clearing service outage on system [" + cleared.SystemId
+                                            +"] for application ["+cleared.ApplicationName
+                                            + "] detected at "+Util.dateToStr(cleared.DetectedDate,"dd/MM/yyyy HH:mm:ss")+". The system is no longer monitored");
+                    outageIter.remove();
+                }
+            }
+            // Continuing outages are not logged again; this reports only when no outage is open.
+            if (itsOutages.isEmpty()) {
                 Util_Logger.info(logger, "No application service outages detected");
             }
         }
@@ -209,7 +265,8 @@
      * Implementation of the <code>Runnable</code> interface.
      *
      * Until stopped, waits for the configured collector check interval and then checks the
-     * collectors of each active system for service outages.
+     * collectors of each active system for service outages, reporting each outage when it
+     * starts, when its reason changes and when it ends.
      */
     public void run() {
         Util_Logger.info(logger, "Starting service management monitoring");
